The handling of incoming responses is written out three times in the transceiver, once each for Lo, Europa and Ganymede packets, and the choice between main-thread and work-thread delivery is repeated yet again for asynchronous push results. Any change to how results reach callers has to be made in every copy, and the one intended difference, that Ganymede responses never cancel their request, is easy to miss. Bring this down to one delivery rule and one handling of the routed header layout. Callers must notice nothing: same results, threads, cancellation and log message.

I start from what happens to a matched response today. The Lo, Europa and Ganymede handlers each find the pending request by sequence, store the raw packet on it, read the argument, turn the executed state into a success flag and then branch on the request mode. Mode 2 gets a RequestResult with a code and a body, delivered on the thread the request asks for. Any other mode gets a null result and the flag, on the work-thread delivery.

That procedure is spelled out in full in all three handlers. The Europa and Ganymede bodies are the same statement for statement, apart from the check of isCancelRequest and the call to cancel() that Europa makes and Ganymede does not. The Lo body differs for better reasons: it reads its header and body through PeerUtils, and its result carries no addresses.

The push branch of handleMessage holds a fourth copy of part of this. After it builds a TResult it asks isResultInUIThread(), then tests the matching delivery for null and calls performs. It wraps a different object, but the decision about which delivery gets it is the one the response handlers make.

The cost is in maintenance, not in a wrong result today. If I want to alter what happens when a delivery is null, I have to find eleven null tests: two in the push branch, and in the responses two for mode 2 plus one for the other modes, three times over, which makes eleven in all. Missing one gives a protocol-dependent difference that compiles cleanly. The cancellation difference is the opposite problem: it is deliberate, yet in code it shows only as the absence of three lines in a long method.

I see two separate pieces of shared behaviour. The smaller is the choice of delivery, which pushes and responses have in common, so selectDelivery takes the thread preference and returns the main-thread or work-thread delivery. The larger is the last step of a response, so deliverResponse takes the request, the result and the argument, works out the success flag and hands everything over.

I let selectDelivery return the delivery and leave performs to the caller. A helper that accepted the wrapped object would need a parameter type covering both PushedResultProxyWrapper and DeliveryProxyWrapper, and the common type is a matter for the delivery interface, which I have no reason to touch. Returning an IResponseDelivery keeps each performs call with the same argument type it has now. The null test stays with the caller, so an absent delivery still means the result is dropped.

For deliverResponse I use a null result as the signal for the flag-only case. It is not a new convention: the non-mode-2 branches already pass null to DeliveryProxyWrapper in that position. The handlers create a RequestResult exactly when getRequestMode() is 2, so a non-null result and mode 2 mean the same thing by the time delivery starts. The cast to IRequestAsync sits behind that test, so a request of another mode is never cast, just as now.

Europa and Ganymede then share one method, onRouterResponse, which takes the packet and a boolean saying whether to cancel. Europa passes isCancelRequest and Ganymede passes false. I prefer that to having Ganymede call the Europa handler with the flag temporarily switched off, since that would mutate state shared with other responses. With the parameter, the exception is visible in a single short call, and the existing comment on the Ganymede handler still describes it correctly.

I consider folding Lo into the same method and decide against it. It would need sequence, argument and body readers passed in, plus a way to choose between the two RequestResult constructors. That is more machinery than the few lines it would save. Lo keeps its own lookup and its own header reads, and joins the others at the delivery step, where the behaviour really is common.

Order matters in a few places, and I keep it. The shared method still reads the length, both addresses and the sequence before it looks the request up, so a packet is read in the same order whether or not it matches. Cancellation, where it applies, still comes before setOriginalRPacket, and both come before delivery. An unmatched sequence still ends in the same error log and nothing else. In the push branch, mPushQueue.cancel still runs after the result is handed off.

Take a Europa response with sequence 42, an executed state of 0, a mode-2 request that wants its result on the UI thread, and isCancelRequest true. Under the present lines the request is cancelled, gets the packet, and the main-thread delivery receives a wrapper with the code, both addresses, the body, sequence 42 and a success flag of true. Under the new lines onRouterResponse gets true, does the same steps, and deliverResponse picks the main-thread delivery with the same wrapper contents. If the packet arrives as Ganymede instead, cancel() is not called either before or after, although the flag is true.

Now take a request of mode 1 whose response has an executed state of 3. Today the else branch passes a null result and false to the work-thread delivery. With the new code dataResult stays null, 3 is not 0 so the flag is false, the thread question is never asked, and selectDelivery(false) returns the work-thread delivery. On the push side, a send result of -1 still yields a TResult with code Integer.MIN_VALUE + 1 and the text "send failed ret:-1", on whichever delivery the push asks for.

Nothing public or protected changes its signature, and the new methods are private. Sessions are still constructed the same way, requests still go in through getRequestQueue(), and the push queue still calls performPushAsync, so none of that code needs attention. One thing still has to be checked: that the parent class has no methods with these names and parameters, because a private method cannot take the place of a more visible inherited one. A clash is probably unlikely, and the compiler would reject it at once.

A test should pin down the table of cases, not the helpers. With recording deliveries, I would feed each of the three response kinds a matched packet for a mode-2 request in both thread preferences and for a request of another mode, with success and failure states, and assert which delivery receives the wrapper and what it holds. A separate case should set isCancelRequest to true and assert that Lo and Europa cancel while Ganymede does not. Finally, a null delivery and an unknown sequence should each leave the deliveries untouched, and a push should reach the delivery it asks for after a positive send and after a failed one.

@@ -117,14 +117,9 @@
 					res = new TResult(Integer.MIN_VALUE + 1, "send failed ret:" + ret);
 				}
 				
-				if (ps.isResultInUIThread()) {
-					if (mMainThreadDelivery != null) {
-						mMainThreadDelivery.performs(new PushedResultProxyWrapper(ps, res));
-					}
-				} else {
-					if (mWorkThreadDelivery != null) {
-						mWorkThreadDelivery.performs(new PushedResultProxyWrapper(ps, res));
-					}
+				IResponseDelivery delivery = selectDelivery(ps.isResultInUIThread());
+				if (delivery != null) {
+					delivery.performs(new PushedResultProxyWrapper(ps, res));
 				}
 				// The push is removed from mPushQueue by its sequence after its result has been
 				// handed off, on success and on failure alike.
@@ -217,6 +212,14 @@
 		}
 	}
 	
+	/**
+	 * Picks the delivery for a push result or a response. It may be null, and the caller then
+	 * drops the result.
+	 */
+	private IResponseDelivery selectDelivery(boolean isInUIThread) {
+		return isInUIThread ? mMainThreadDelivery : mWorkThreadDelivery;
+	}
+	
 	public int getSelfAddress() {
 		return mSelfAddress;
 	}
@@ -277,6 +280,23 @@
 	}
 
 	/**
+	 * Last step of every matched response, whatever its header layout. A null dataResult means
+	 * that the request gets only the success flag, always on the work-thread delivery. A request
+	 * that has a dataResult must implement IRequestAsync, which tells the thread it wants.
+	 */
+	private void deliverResponse(IRequest originalRequest, RequestResult dataResult, int argument) {
+		// The executed state comes from the argument, and only 0 counts as success.
+		byte err = RouterUtils.fetchExecutedState(argument);
+		boolean isSucc = err == 0;
+		boolean isInUIThread = dataResult != null
+				&& ((IRequestAsync)originalRequest).isResultInUIThread();
+		IResponseDelivery delivery = selectDelivery(isInUIThread);
+		if (delivery != null) {
+			delivery.performs(new DeliveryProxyWrapper(originalRequest, dataResult, isSucc));
+		}
+	}
+
+	/**
 	 * Reads the command from Lo header offset 10 and passes the whole packet to the matching
 	 * executor; if none matches, the packet is dropped.
 	 */
@@ -313,34 +333,13 @@
 			}
 			originalRequest.setOriginalRPacket(data);
 			int argument = PeerUtils.getArgument(data);
-			// The executed state comes from the argument, and only 0 counts as success.
-			byte err = RouterUtils.fetchExecutedState(argument);
-			boolean isSucc = err == 0;
+			RequestResult dataResult = null;
 			if (originalRequest.getRequestMode() == 2) {
 				short code = RouterUtils.fetchCode(argument);
 				byte[] body = PeerUtils.getBody(data);
-				
-				RequestResult dataResult = 
-						new RequestResult(code, body, packetSequence);
-				DeliveryProxyWrapper deliveryAwareResult = 
-						new DeliveryProxyWrapper(originalRequest, 
-								dataResult, isSucc);
-				 
-				// The cast requires that every mode-2 request implements IRequestAsync.
-				if (((IRequestAsync)originalRequest).isResultInUIThread()) {
-					if (mMainThreadDelivery != null) {
-						mMainThreadDelivery.performs(deliveryAwareResult);
-					}
-				} else {
-					if (mWorkThreadDelivery != null) {
-						mWorkThreadDelivery.performs(deliveryAwareResult);
-					}
-				}
-			} else {
-				if (mWorkThreadDelivery != null) {
-					mWorkThreadDelivery.performs(new DeliveryProxyWrapper(originalRequest, null, isSucc));
-				}
-			}
+				dataResult = new RequestResult(code, body, packetSequence);
+			}
+			deliverResponse(originalRequest, dataResult, argument);
 		} else {
 			// An unmatched response is only logged.
 			getLogger().e(TAG, "onReceived: cannot find request.");
@@ -369,47 +368,37 @@
 	}
 
 	/**
+	 * Lets isCancelRequest decide whether the matched request is cancelled before delivery.
+	 */
+	@Override
+	protected void onEuropaResponse(byte[] data) {
+		onRouterResponse(data, isCancelRequest);
+	}
+
+	/**
 	 * Works like onLoResponse but uses the RouterUtils header layout, and also records the
-	 * destination and source addresses in the result.
-	 */
-	@Override
-	protected void onEuropaResponse(byte[] data) {
+	 * destination and source addresses in the result. The original request is cancelled before
+	 * delivery only when isCancel is true.
+	 */
+	private void onRouterResponse(byte[] data, boolean isCancel) {
 		int len = data.length;
 		int destAddr = RouterUtils.getDestinationAddress(data);
 		int srcAddr = RouterUtils.getSourceAddress(data);
 		int packetSequence = RouterUtils.getSequence(data);
 		IRequest originalRequest = mRequestQueue.getRequestBySequence(packetSequence);
 		if (originalRequest != null) {
-			if (isCancelRequest) {
+			if (isCancel) {
 				originalRequest.cancel();
 			}
 			originalRequest.setOriginalRPacket(data);
 			int argument = RouterUtils.getArgument(data);
-			byte err = RouterUtils.fetchExecutedState(argument);
-			boolean isSucc = err == 0;
+			RequestResult dataResult = null;
 			if (originalRequest.getRequestMode() == 2) {
 				short code = RouterUtils.fetchCode(argument);
 				byte[] body = RouterUtils.cloneBody(data, len);
-				RequestResult dataResult = 
-						new RequestResult(code, destAddr, srcAddr, body, packetSequence);
-				DeliveryProxyWrapper deliveryAwareResult = 
-						new DeliveryProxyWrapper(originalRequest, 
-								dataResult, isSucc);
-				 
-				if (((IRequestAsync)originalRequest).isResultInUIThread()) {
-					if (mMainThreadDelivery != null) {
-						mMainThreadDelivery.performs(deliveryAwareResult);
-					}
-				} else {
-					if (mWorkThreadDelivery != null) {
-						mWorkThreadDelivery.performs(deliveryAwareResult);
-					}
-				}
-			} else {
-				if (mWorkThreadDelivery != null) {
-					mWorkThreadDelivery.performs(new DeliveryProxyWrapper(originalRequest, null, isSucc));
-				}
-			}
+				dataResult = new RequestResult(code, destAddr, srcAddr, body, packetSequence);
+			}
+			deliverResponse(originalRequest, dataResult, argument);
 		} else {
 			getLogger().e(TAG, "onReceived: cannot find request."); 
 		}
@@ -420,42 +409,7 @@
 	 */
 	@Override
 	protected void onGanymedeResponse(byte[] data) {
-		int len = data.length;
-		int destAddr = RouterUtils.getDestinationAddress(data);
-		int srcAddr = RouterUtils.getSourceAddress(data);
-		int packetSequence = RouterUtils.getSequence(data);
-		IRequest originalRequest = mRequestQueue.getRequestBySequence(packetSequence);
-		if (originalRequest != null) {
-			originalRequest.setOriginalRPacket(data);
-			int argument = RouterUtils.getArgument(data);
-			byte err = RouterUtils.fetchExecutedState(argument);
-			boolean isSucc = err == 0;
-			if (originalRequest.getRequestMode() == 2) {
-				short code = RouterUtils.fetchCode(argument);
-				byte[] body = RouterUtils.cloneBody(data, len);
-				RequestResult dataResult = 
-						new RequestResult(code, destAddr, srcAddr, body, packetSequence);
-				DeliveryProxyWrapper deliveryAwareResult = 
-						new DeliveryProxyWrapper(originalRequest, 
-								dataResult, isSucc);
-				 
-				if (((IRequestAsync)originalRequest).isResultInUIThread()) {
-					if (mMainThreadDelivery != null) {
-						mMainThreadDelivery.performs(deliveryAwareResult);
-					}
-				} else {
-					if (mWorkThreadDelivery != null) {
-						mWorkThreadDelivery.performs(deliveryAwareResult);
-					}
-				}
-			} else {
-				if (mWorkThreadDelivery != null) {
-					mWorkThreadDelivery.performs(new DeliveryProxyWrapper(originalRequest, null, isSucc));
-				}
-			}
-		} else {
-			getLogger().e(TAG, "onReceived: cannot find request."); 
-		}
+		onRouterResponse(data, false);
 	}
 
 
